getClientUser does too much in one place. Deciding what goes into the ClientUser is mixed with the detail of walking roles, gathering granted menu ids, filtering menus and querying tuser. The menu id step sits five blocks deep, and the rule that a session value is used once and then removed is written out twice. Changing one part means rereading all of it. Please rework it so the method reads as a short series of decisions, with each of these jobs understandable and changeable separately. What the client receives, the session clean-up and the failure handling must stay exactly as they are.

The role block of getClientUser does three jobs in one run. It turns role ids into TRole objects through RoleCache, gathers the menu ids those roles grant, and then walks the menu cache to keep the granted menus. The first two are interleaved: inside the loop over ids, a found role is added to vRole and its menu list is walked straight away. By the time a menu id is recorded, the code is inside the role id check, the loop over ids, the role null check, the menu list null check and the loop over the list.

That depth is where the difficulty comes from. Someone who wants to know how menus are ordered has to read past the role loading first, and someone changing how roles are resolved has to work around menu code. The size variable shows the same tangle in miniature: it first holds the number of role ids and is later reassigned to the number of menus in the cache.

The granted ids are also kept in a Map from String to String, where each id is stored as both key and value, and only containsKey is ever asked of it. The comment beside it has to explain that the map serves as a set. A HashSet says that directly. It has the same rules for equality and accepts a null id just as HashMap accepts a null key, so membership answers do not change.

The second problem is the session handling. For userProfile and userObject alike, the code reads the value, checks it for null, passes it to the ClientUser and then removes it under the same key. The key string appears in two separate statements each time. If one is ever changed without the other, the value stays in the session and is served again on the next call, with nothing to signal the mistake. One place that reads and removes under a single key argument closes that gap.

So I split the work by job. loadRoles resolves ids to roles, collectMenuIds gathers what they grant, selectMenus filters the cache, takeFromSession applies the one-shot rule, and queryUserObject reads and converts the tuser row. getClientUser keeps the decisions: whether there are any role ids, whether a session value exists, and whether there is an IUserMsgGetter to use.

I considered moving each whole section out, with the ClientUser passed in to be filled. That would shorten the method further, but the new methods would then mix lookup with assembly again, only under other names. It would also move the try blocks out of getClientUser. Keeping the handlers where they are leaves it plain in getClientUser which failures still give a partial result and which ones abandon the whole answer.

The user object needs particular care here. Today, when the session holds no userObject, setUserObject is called only when an IUserMsgGetter exists, and within that branch it is called even when no row matches, with null. If the DAO gives no getter, the setter is never touched, and the same holds when the query throws. A method that covered the getter check as well and always returned something to set would blur those cases. So the null check on umg stays in getClientUser, and queryUserObject takes over only the query and the conversion, still called from inside the existing try.

Take a user with role ids r1, r9 and r2, where r1 grants m1 and m2, r2 grants m2 and m3, and RoleCache returns nothing for r9. Suppose the menu cache gives m3, m1, m4, m2 in sequence. The present loop puts r1 and r2 in vRole, ends with m1, m2 and m3 in the map, and produces the menus m3, m1, m2. With the work split, loadRoles returns r1 and r2, collectMenuIds returns the set of m1, m2 and m3, and selectMenus walks the cache in the same order and again gives m3, m1, m2.

If every id is unknown to RoleCache, vRole is empty, no menu ids are collected, and both setters still receive empty lists rather than being skipped. That is today's result too, since the calls to setvMenu and setvRole follow the loops without any further condition. A role whose getMenuList returns null still counts as a role and simply adds no menus.

For the session, suppose userProfile holds a list with one profile. Now the list is read, set on the ClientUser and then removed. Afterwards it is read and removed first and then set. The ClientUser gets the same list, and a second call finds null under that key and goes to LoginDAO as before. When nothing is stored, takeFromSession returns null without calling removeValueFromSession, which matches the present else branch, where no removal happens.

There is one small shift in order inside the role block. At present a role's menu list is read before the next role is fetched, whereas afterwards all roles are fetched first. Both steps only read, so I expect no difference in the result, and a failure in either still leaves through the same path because neither has a handler of its own in that block. I keep the indexed loops over the cached menu lists, so that iterating over lists the caches probably share behaves as it does now.

Several of the calls I am moving stand inside a try that catches Exception, and I do not want to assume that none of them declares a checked one. The methods that touch RoleCache, MenuCache, SessionManager or GeneralDAO therefore declare throws Exception. That way anything they raise travels up to the handler that receives it today. collectMenuIds only reads getters, so it needs no such clause. All of the new methods are private, so nothing is added to what callers or the service interface can see.

The comments have to move along with the code they describe. The notes on skipped role ids, shared menus, menu order and the first tuser row belong on the methods that now do those things. The description at the top of the file speaks of the whole method running inside the non-transactional scope. It should now say that the private methods do the lookups and that all of it runs inside that scope.

A test should pin the results rather than the structure. The role example above covers an unknown id, a shared menu and cache order together. Two consecutive calls with userProfile and userObject in the session should show both values delivered and both keys gone after the first. For the user object, I would check three cases separately: a matching row is converted with flag 0, no matching row sets null, and a missing IUserMsgGetter leaves the setter uncalled.

@@ -2,8 +2,9 @@
  * Builds the ClientUser that a GWT client receives, combining the session user with its roles, the
  * menus those roles grant, organisation profiles and an optional user object. Values come from the
  * session first and, when absent, are loaded through LoginDAO, the role and menu caches or a tuser
- * query. The whole method runs inside a non-transactional scope opened at the start and closed in
- * finally, and any exception outside the inner handlers yields null.
+ * query. getClientUser decides what goes into the ClientUser and which failures are tolerated; the
+ * private methods after it do the lookups. All of it runs inside a non-transactional scope opened at
+ * the start and closed in finally, and any exception outside the inner handlers yields null.
  */
 package eb.gwt.user.impl;
 
@@ -26,9 +27,9 @@
 import eb.user.servercache.RoleCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,54 +71,20 @@
 			if(vRoleid!=null&&!vRoleid.isEmpty()){
 				// 获取用户权限菜单
 				// 从角色中获取权限菜单
-				Map<String, String> mMenu=new HashMap<String, String>(); // 菜单列表
-				List<TRole> vRole=new ArrayList<TRole>();
-				int size=vRoleid.size();
-				RoleCache rc=new RoleCache();
-				for (int i = 0; i < size; i++) {
-					// Role ids that RoleCache does not return are skipped without notice.
-					String rid=vRoleid.get(i);
-					TRole role=rc.get(rid);
-					if(role!=null){
-						vRole.add(role);
-						List<TRoleMenu> vMenu=role.getMenuList();
-						if(vMenu!=null){
-							int ms=vMenu.size();
-							for(int j=0;j<ms;j++){
-								TRoleMenu rm=vMenu.get(j);
-								// The map serves as a set of granted menu ids, so a menu shared by
-								// several roles is kept once; roles granting m1,m2 and m2,m3 give
-								// {m1,m2,m3}.
-								mMenu.put(rm.getMenuid(), rm.getMenuid());
-							}
-						}
-					}
-				}
+				List<TRole> vRole=loadRoles(vRoleid);
+				Set<String> menuIds=collectMenuIds(vRole);
 				// 从菜单缓存中获取菜单权限
-				List<TMenu> vMenu=new ArrayList<TMenu>();
-				// Menus are taken in the cache's sequence order and filtered by the granted ids,
-				// so the result follows menu order, not role order.
-				List<TMenu> values=mc.sequenceValues();
-				size=values.size();
-				for(int i=0;i<size;i++){
-					TMenu menu=values.get(i);
-					if(mMenu.containsKey(menu.getMenuid())){
-						vMenu.add(menu);
-					}
-				}
+				List<TMenu> vMenu=selectMenus(mc, menuIds);
 				cu.setvMenu(vMenu);
 				cu.setvRole(vRole);
 			}
 			
 			// 获取用户的组织机构信息
-			List<TUserProfile> vProfile=(List<TUserProfile>)SessionManager.getInstance().getValueFromSession("userProfile");
+			List<TUserProfile> vProfile=(List<TUserProfile>)takeFromSession("userProfile");
 			// A profile left in the session is used once and removed, so the next call reloads it
 			// through LoginDAO.
 			if(vProfile!=null){
 				cu.setvProfile(vProfile);
-				// 获取一次之后以后就不需要再获取
-				// 清除Session中的信息
-				SessionManager.getInstance().removeValueFromSession("userProfile");
 			}else{
 				try {
 					// On failure the error is logged and a null profile list is set.
@@ -131,27 +98,17 @@
 				cu.setvProfile(vProfile);
 			}
 			// 用户信息优先从Session中取，否则通过dao的IUserMsgGetter从tuser表加载
-			Object userObject= SessionManager.getInstance().getValueFromSession("userObject");
+			Object userObject=takeFromSession("userObject");
 			// Same one-shot rule as the profile: a session userObject is consumed and removed.
 			if(userObject!=null){
 				cu.setUserObject(userObject);
-				SessionManager.getInstance().removeValueFromSession("userObject");
-				
 			}else{
 				try {
 					LoginDAO dao=SingletonFactory.getInstance(LoginDAO.class);
 					IUserMsgGetter umg=dao.getUseMsgGetter();
 					// With no IUserMsgGetter from the DAO, no user object is set at all.
 					if(umg!=null){
-						String sql="select * from tuser where userid=?";
-						SqlParam[] sps=SqlParam.genParams(user.getUserid());
-						BaseRowSet brs=GeneralDAO.getInstance().queryForBaseRowSet(sql, sps);
-						// Only the first matching tuser row is converted, with flag 0; if no row
-						// matches, null is set as the user object.
-						if(brs.next()){
-							userObject=umg.getUserMsg(user.userid, brs, 0);
-						}
-						cu.setUserObject(userObject);
+						cu.setUserObject(queryUserObject(umg, user));
 					}
 				} catch (Exception e) {
 					if(log.isDebugEnabled()){
@@ -181,4 +138,69 @@
 		
 		return null;
 	}
+	
+	/**Roles in the order of the given ids. Ids that RoleCache does not return are skipped without notice.*/
+	private List<TRole> loadRoles(List<String> vRoleid) throws Exception{
+		List<TRole> vRole=new ArrayList<TRole>();
+		RoleCache rc=new RoleCache();
+		int size=vRoleid.size();
+		for(int i=0;i<size;i++){
+			TRole role=rc.get(vRoleid.get(i));
+			if(role!=null){
+				vRole.add(role);
+			}
+		}
+		return vRole;
+	}
+	
+	/**Menu ids granted by the roles. A menu shared by several roles is kept once; roles granting
+	 * m1,m2 and m2,m3 give {m1,m2,m3}.*/
+	private Set<String> collectMenuIds(List<TRole> vRole){
+		Set<String> menuIds=new HashSet<String>();
+		for(TRole role:vRole){
+			List<TRoleMenu> vMenu=role.getMenuList();
+			if(vMenu!=null){
+				int ms=vMenu.size();
+				for(int j=0;j<ms;j++){
+					menuIds.add(vMenu.get(j).getMenuid());
+				}
+			}
+		}
+		return menuIds;
+	}
+	
+	/**Menus are taken in the cache's sequence order and filtered by the granted ids, so the result
+	 * follows menu order, not role order.*/
+	private List<TMenu> selectMenus(MenuCache mc, Set<String> menuIds) throws Exception{
+		List<TMenu> vMenu=new ArrayList<TMenu>();
+		List<TMenu> values=mc.sequenceValues();
+		int size=values.size();
+		for(int i=0;i<size;i++){
+			TMenu menu=values.get(i);
+			if(menuIds.contains(menu.getMenuid())){
+				vMenu.add(menu);
+			}
+		}
+		return vMenu;
+	}
+	
+	/**Reads a one-shot session value: once found it is removed, so the next call gets null.*/
+	private Object takeFromSession(String key) throws Exception{
+		Object value=SessionManager.getInstance().getValueFromSession(key);
+		if(value!=null){
+			SessionManager.getInstance().removeValueFromSession(key);
+		}
+		return value;
+	}
+	
+	/**Only the first matching tuser row is converted, with flag 0; if no row matches, null is returned.*/
+	private Object queryUserObject(IUserMsgGetter umg, User user) throws Exception{
+		String sql="select * from tuser where userid=?";
+		SqlParam[] sps=SqlParam.genParams(user.getUserid());
+		BaseRowSet brs=GeneralDAO.getInstance().queryForBaseRowSet(sql, sps);
+		if(brs.next()){
+			return umg.getUserMsg(user.userid, brs, 0);
+		}
+		return null;
+	}
 }
